The base screen's progress indicator is only safe when it is used from the UI thread during the activity's normal lifetime. The success and error message helpers can already be called from a worker thread, but showing or hiding progress from a worker touches the dialog from the wrong thread. Nothing stops a show that arrives late from bringing the dialog back after it was hidden, or from opening it on an activity that is finishing. Progress should work from any thread, and the latest request should always win. Screens also need a way to change the text of a visible indicator without showing it again.

Today the base activity builds a non-cancelable ProgressDialog in onCreate. showProgressUI sets the message and calls show(), and dismissProgressUI calls dismiss(). Both do this directly on whatever thread calls them, and their only protection is a null check on progressPopup. onDestroy calls dismissProgressUI before super.onDestroy. The message helpers just below behave differently. showSuccessMessage and showErrorMessage wrap their work in runOnUiThread, and the comment on them says they are meant to be called from background threads. The two halves of the base class make different promises.

A screen that starts a download or a file copy on a worker thread will naturally call showProgressUI and dismissProgressUI from that worker, the same way it can call showErrorMessage there. Android does not allow a dialog's window to be shown or changed from a thread other than the one that owns it, so such a call typically fails. Worse, because the dialog cannot be cancelled by the user, a failure halfway through can leave the screen blocked.

Posting to the UI thread is the obvious first step, but it creates a new problem with ordering. runOnUiThread runs the work at once when the caller is already on the UI thread and queues it otherwise. Suppose a worker calls showProgressUI("Loading") and the UI thread then calls dismissProgressUI before the posted show has run. The dismiss runs immediately and finds nothing to hide. The queued show runs after it and opens a dialog that nothing will ever close. The reverse also happens: a queued dismiss from the worker can hide a dialog that the UI thread has just shown for a newer operation.

My fix is to number the requests. An AtomicInteger is bumped on the calling thread by every show and every dismiss. Each posted runnable captures its own number and does nothing unless that number is still the latest when it reaches the UI thread. In the first example, the worker's show gets 1 and the UI thread's dismiss gets 2. The dismiss runs at once as the latest request. When the show arrives, 1 no longer equals 2, so it is dropped and the screen stays clear, as the caller intended. In the second example, the queued dismiss sees that a newer show has taken over and leaves the dialog alone.

I prefer this to a simple reference count of shows against dismisses. Existing screens probably call showProgressUI more than once for a single operation, for example to change the text, and then dismiss only once. With counting, that pattern would leave the non-cancelable dialog up forever. With "latest request wins", any single dismiss after any number of shows still hides the dialog, which matches what callers get today. A lock around the dialog is not an option either, because the dialog has to be touched on the UI thread anyway. The number is the only state the calling thread needs to write.

The second gap is lifecycle. A show that is posted from a worker can reach the UI thread after the user has left the screen. Showing a dialog on a finishing activity leaks its window, and showing it after onDestroy fails because the window token is gone. I add a volatile progressReleased flag, which onDestroy sets before it calls dismissProgressUI. I also add a private canShowProgressUI check that requires the dialog to exist, the flag to be clear and isFinishing() to be false. I use my own flag instead of isDestroyed() because I would rather not depend on the platform level that method needs. The show runnable checks this before it touches the dialog.

onDestroy keeps calling dismissProgressUI, so a subclass that overrides it still sees the call. Because onDestroy runs on the UI thread, runOnUiThread executes the dismiss at once, before super.onDestroy. The class comment's promise that the dialog is dismissed before the superclass runs therefore stays true. The dismiss bumps the request number, so any show still queued from a worker is dropped by the number check as well as by the flag.

Re-showing also changes slightly. Today, calling showProgressUI("Saving") while "Loading" is visible sets the message and calls show() again on a dialog that is already showing. The new runnable sets the message and calls show() only when isShowing() is false. The visible result is the same, with "Saving" on screen, but the redundant show is gone.

Changing the text is still worth a separate entry point. showProgressUI counts as a request, so it would reopen a dialog the user's flow has just hidden. Some screens only want to update the text while work is running, for example a percentage. updateProgressMessage posts a setMessage and applies it only when the dialog is showing. It does not bump the request number, because it never decides whether the dialog should be visible. There is one edge case: if it runs on the UI thread while a worker's show is still queued, the update finds nothing visible, and the queued show then uses its own message. I think that is acceptable, since the show carries the text its caller asked for.

The dismiss runnable checks isShowing() before it calls dismiss(). This is not needed for correctness, because dismissing a dialog that is not showing is harmless. It simply keeps the dismiss and update paths consistent. The dismiss does not check progressReleased, because hiding the dialog must always be allowed, especially from onDestroy.

Nothing changes for callers that already use the helpers correctly from the UI thread. A show runs immediately as the latest request, and a dismiss hides the dialog. The one visible difference is that a show made while the activity is finishing is now skipped. Before, it would open a dialog that onDestroy hid a moment later. showSuccessMessage, showErrorMessage and the other helpers stay as they are.

The header comment and the comment on progressPopup both need rewording. The field is now only touched on the UI thread, and the update helper also null-checks it. The class description should state the threading and "latest request wins" rules, so subclasses know they may call the helpers from workers. The only new import is AtomicInteger from the standard library.

A test should pin down the ordering cases. A show posted from a worker followed by an immediate dismiss on the UI thread must end with no dialog. A dismiss posted from a worker followed by a show on the UI thread must leave the dialog visible. A show after finish() or after onDestroy must not show anything. Two shows with different messages followed by one dismiss must end hidden. An update while the dialog is hidden must not show it.

All of this stays within the base class's own job of owning the progress dialog. Subclasses can keep calling showProgressUI and dismissProgressUI as they do today, and screens that start background work can stop posting to the UI thread themselves.

@@ -3,8 +3,10 @@
  * device with the ads library and owns a non-cancelable progress dialog. Views passed to setClick
  * send their clicks to onClick, which subclasses override. Up navigation and closeActivity both
  * lead to onBackPressed, and the remaining methods wrap resource, focus, keyboard and
- * message-dialog helpers. The progress dialog is dismissed in onDestroy before the superclass
- * runs.
+ * message-dialog helpers. The progress helpers may be called from any thread: they post to the
+ * UI thread, the most recent show or dismiss request wins, and nothing is shown once the
+ * activity is finishing or destroyed. The progress dialog is dismissed in onDestroy before the
+ * superclass runs.
  */
 package com.rennevio.OpinionMatter.Activities;
 
@@ -20,12 +22,25 @@
 import com.facebook.ads.AdSettings;
 import com.rennevio.OpinionMatter.utility.AppSongs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParentActivity extends AppCompatActivity implements View.OnClickListener
 {
 	/**
-	 * Created in onCreate; the show and dismiss helpers null-check it.
+	 * Created in onCreate and only touched on the UI thread; the show, update and dismiss helpers
+	 * null-check it.
 	 */
 	private ProgressDialog progressPopup;
+	/**
+	 * Bumped by every show or dismiss request on the calling thread. A posted request only acts
+	 * if it is still the latest one, so a show that reaches the UI thread after a later dismiss
+	 * is dropped instead of leaving the dialog up, and the other way round.
+	 */
+	private final AtomicInteger progressRequest = new AtomicInteger(0);
+	/**
+	 * Set in onDestroy; after that no request may show the dialog again.
+	 */
+	private volatile boolean progressReleased = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +64,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		progressReleased = true;
 		dismissProgressUI();
 		super.onDestroy();
 	}
@@ -99,21 +115,73 @@
 		onBackPressed();
 	}
 
-	public void showProgressUI(String msg)
-	{
-		if(progressPopup!=null)
-		{
-			progressPopup.setMessage(msg);
-			progressPopup.show();
-		}
-	}
-
+	/**
+	 * Shows the non-cancelable progress dialog with msg. Safe to call from any thread: the work is
+	 * posted to the UI thread, and nothing is shown once the activity is finishing or destroyed.
+	 * Calling it while the dialog is already up only replaces the message.
+	 */
+	public void showProgressUI(final String msg)
+	{
+		final int request = progressRequest.incrementAndGet();
+		runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(request!=progressRequest.get() || !canShowProgressUI())
+					{
+						return;
+					}
+					progressPopup.setMessage(msg);
+					if(!progressPopup.isShowing())
+					{
+						progressPopup.show();
+					}
+				}
+			});
+	}
+
+	/**
+	 * Replaces the message of the progress dialog if it is showing, without showing it otherwise.
+	 * Safe to call from any thread.
+	 */
+	public void updateProgressMessage(final String msg)
+	{
+		runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(progressPopup!=null && progressPopup.isShowing())
+					{
+						progressPopup.setMessage(msg);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Hides the progress dialog. Safe to call from any thread; it also cancels any show request
+	 * made before it that has not reached the UI thread yet.
+	 */
 	public void dismissProgressUI()
 	{
-		if(progressPopup!=null)
-		{
-			progressPopup.dismiss();
-		}
+		final int request = progressRequest.incrementAndGet();
+		runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(request!=progressRequest.get())
+					{
+						return;
+					}
+					if(progressPopup!=null && progressPopup.isShowing())
+					{
+						progressPopup.dismiss();
+					}
+				}
+			});
 	}
 
 	public String getResStringBy(int id)
@@ -166,4 +234,12 @@
 	{
 		return this;
 	}
+
+	/**
+	 * True while the progress dialog exists and the activity can still hold a window.
+	 */
+	private boolean canShowProgressUI()
+	{
+		return progressPopup!=null && !progressReleased && !isFinishing();
+	}
 }
